Reading a single metafile record is harder to follow than it needs to be. `readRecord` first consults a queue of pending records that can never hold anything between calls, because the only code that adds to it takes the same record straight back out. The step that fills the payload buffer also sits inline, with a placeholder starting value and a remapped end-of-stream result. Please simplify this so the method reads as a plain sequence of steps, and correct the comments that describe the queue. Callers must get exactly the same records and exceptions, including for truncated payloads.

The first thing I check is whether `_pendingRecords` does any work. The field's own comment says that the only place that adds to it also removes from it in the same call. That place is the end-record branch after parsing: it adds `retVal`, reads index 0 back into `retVal`, and removes index 0. For the queue to matter, something would have to be left in it when `readRecord` returns, and nothing is.

It helps to follow one end record through. On entry the list is empty, so the check at the top falls through to the `try`. The record is built and parsed, and the `instanceof EofRecord` test passes. The list goes from size 0 to size 1, `get(0)` returns the very object just added, and `remove(0)` brings the size back to 0. The method returns the same reference it would return without any of this. For every other record type the branch is not entered at all.

An exception cannot leave an element behind either. The add comes after `readPayload`, so a parsing failure jumps to the catch before the list is touched. Between the add and the remove there is only an assignment from `get(0)`, which cannot fail on a list of size 1. Since the list starts empty and each call leaves it empty, the block at the top that hands out a held record is unreachable in practice, provided calls do not overlap, which the class comment already requires.

The cost of the queue is therefore mostly to the reader. Someone who opens `readRecord` first meets a promise that held records come out before stream bytes, then has to hunt for who holds them, and finally finds a branch that undoes itself. The idea also spreads into the file's opening comment, the class comment, the `setInput` comment and the `readRecord` comment. All of these describe behaviour that cannot be observed, so they have to change together with the code or they become false.

I consider keeping the queue as a hook for a future look-ahead feature, but nothing here uses it that way, and a later need can bring its own structure with a real producer. I also consider keeping only the early return and dropping the end-record branch. That would be worse, because the list would then have a consumer and no producer. Taking the whole mechanism out, with its two `java.util` imports, is the only version that leaves nothing to explain.

The second awkward part is the payload loop. It seeds `valueRead` with 1 purely so that the condition passes the first time, it counts down `toread` while counting up `offset`, and it rewrites a negative result to 0 so that the arithmetic in the loop header stays harmless. The comments explain each of these tricks accurately, but two counters and a seed are a lot of machinery for filling an array until it is full or the stream stops supplying bytes.

I move that job into a private method next to the one that reads the header words, since both pull raw bytes from `_input`. It allocates the array, keeps a single `offset`, and loops while `offset < length`. The amount still wanted is always `length - offset`, so no second counter is required. A result of zero or less ends the loop before the offset moves, which removes both the seed value and the remapping of -1.

Take a payload length of 12 where the stream first delivers 5 bytes and then 7. Under the present lines `toread` starts at 12, drops to 7 after the first read, then to 0, while `offset` goes 0, 5, 12. Under the new lines `offset` goes 0, 5, 12 as well, and the requests are for 12 and then 7 bytes. The reads on the stream are the same in number, position and size, and the array has the same contents.

Now take the same length with a stream that delivers 5 bytes and then ends. Today the second read returns -1, that becomes 0, `offset` stays at 5, `toread` stays at 7, and the loop stops because `valueRead > 0` is false. Bytes 5 to 11 keep the zeros the array was created with. With the new loop, -1 satisfies `valueRead <= 0`, the loop breaks with `offset` at 5, and the same seven trailing zeros remain. The record is still parsed with a length of 12.

It is tempting to turn that short payload into an `IOException`, the way a cut-off header word is probably treated, but that would be a different decision. A file whose last record is truncated currently yields a record, and a tidy-up must not turn it into a failure. I state the zero-filled outcome in the new method's comment so that it reads as deliberate. For the same reason I avoid a library call that fills a buffer completely, as it would either throw on a short stream or tie the class to a newer Java release.

Two smaller edges also hold. A length of 0 gives an empty array and no read under both versions, because `toread > 0` and `offset < length` are both false at once. A stream that returns 0 for a non-empty request ends the loop in both versions too, so I test for `<= 0` and not just for a negative result. The range check on `recLen` stays in `readRecord`, ahead of the call, so a negative or oversized length is still refused before any allocation.

Callers should notice nothing. The metafile class that uses this reader sets the input, reads a header record, adjusts the maximum size and then reads further records, at one point allowing payloads of 0x1000000 bytes. All of those public methods keep their names, signatures and declared exceptions. Failures inside the new method still surface in the existing catch, since the call is made within the same `try`.

Comments need as much care as code here. The class comment counts three fields, so it has to say two, and it should name the stream and the size limit as the shared state. The `setInput` comment mentions held records surviving a stream change, which gives way to a plain remark that a later call replaces the stream. The comment above `readPayload` refers to the read loop stopping early, and that loop no longer sits in the method, so I word it in terms of the stream running out.

Tests should pin the behaviour that must survive, not the shape of the code. One feeds a stream that hands out a payload in small pieces and checks that every byte arrives in order. Another cuts the payload short and checks that a record still comes back with zeros in the missing positions. A third reads an end record followed by another record and checks that each call returns one record, in stream order, with nothing repeated. A record with an empty payload completes the set.

@@ -4,8 +4,7 @@
  * includes those eight bytes. readRecord reads both through readDword, then reads the remaining
  * payload into a buffer whose size is capped by a limit that setMaxRecordSize can change. It picks
  * a record class from the type number and has that object parse the buffer. setInput must run
- * before the first readRecord, a queue of held records is emptied before any new bytes are read,
- * and any failure during a read comes out as ImagingException.
+ * before the first readRecord, and any failure during a read comes out as ImagingException.
  */
 package app.forms.imaging.internal.core.metafile;
 
@@ -117,21 +116,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
- * Holds no state beyond the three fields below, so one instance reads one stream at a time and
- * calls must not overlap; the pending queue and the stream are shared by every readRecord call.
+ * Holds no state beyond the two fields below, so one instance reads one stream at a time and
+ * calls must not overlap; the stream and the size limit are shared by every readRecord call.
  */
 public class EmfRecordReader  {
     
-    /**
-     * First-in, first-out queue of records that readRecord returns before reading anything new;
-     * the head is always taken at index 0, and the only place that adds to it also removes from it
-     * in the same call.
-     */
-    private List<Box> _pendingRecords = new ArrayList<Box>();
     /**
      * Stays null until setInput is called; a readRecord before that fails inside readDword with a
      * NullPointerException, which readRecord's catch turns into ImagingException.
@@ -168,9 +159,30 @@
     }
     
     /**
+     * Reads up to length bytes of payload into a new array of exactly that size. A stream that
+     * ends early is not an error here: the bytes that were never filled keep the zero value the
+     * array started with. A length of zero gives an empty array without touching the stream.
+     */
+    private byte[] readPayloadBytes(int length) throws IOException {
+        byte[] data = new byte[length];
+        int offset = 0;
+        // InputStream.read may return fewer bytes than asked, so this loop keeps asking for the
+        // remainder until the array is full or a read yields nothing.
+        while (offset < length) {
+            int valueRead = _input.read(data, offset, length - offset);
+            // Covers both -1 at end of stream and a read that makes no progress.
+            if (valueRead <= 0) {
+                break;
+            }
+            offset += valueRead;
+        }
+        return data;
+    }
+    
+    /**
      * Declared to throw ImagingException, but a null stream raises InvalidParameterException, an
      * unchecked java.security exception, so callers catching only ImagingException will not see
-     * it; records already in the pending queue stay there when the stream is replaced.
+     * it; a later call replaces the stream that the next records are read from.
      */
     public void setInput(InputStream input) throws ImagingException {
         if (input == null) {
@@ -180,20 +192,11 @@
     }
     
     /**
-     * Returns the next record, taken from the pending queue if it holds one, otherwise built from
-     * the next type word, length word and payload in _input. Every exception raised while reading,
-     * range checking or parsing is wrapped once in ImagingException, so callers handle a single
-     * exception type.
+     * Returns the next record, built from the next type word, length word and payload in _input.
+     * Every exception raised while reading, range checking or parsing is wrapped once in
+     * ImagingException, so callers handle a single exception type.
      */
     public Box readRecord() throws ImagingException {
-        // Held records come out before any stream bytes are consumed, so their order relative to
-        // stream records is kept.
-        if (!this._pendingRecords.isEmpty()) {
-            Box holdOnBox = this._pendingRecords.get(0);
-            this._pendingRecords.remove(0);
-            return holdOnBox;
-        }
-        
         try {
             
             // The first word selects the record class in the switch below; any 32-bit value is
@@ -210,25 +213,9 @@
             if ((recLen < 0) || (recLen > _maxRecordSize)) {
                 throw new ImagingException("Error reading file.");
             }
-            // A zero recLen gives an empty array and skips the read loop entirely.
-            byte[] data = new byte[recLen];
-            // Starts at 1 only so the loop condition passes on the first pass; it is overwritten
-            // by the first read.
-            int valueRead = 1;
-            int offset = 0;
-            // InputStream.read may return fewer bytes than asked, so this loop keeps asking for
-            // the remainder at the advancing offset until toread reaches zero or a read yields
-            // nothing.
-            for (int toread = recLen; toread > 0 && valueRead > 0; toread-=valueRead) {
-                valueRead = _input.read(data, offset, toread);
-                // At end of stream read returns -1; mapping it to 0 leaves offset and toread
-                // unchanged and stops the loop. Bytes that were never filled keep the zero value
-                // the new array started with, and the record is still parsed.
-                if (valueRead < 0) {
-                    valueRead = 0;
-                }
-                offset += valueRead;
-            }
+            // A payload cut short by the end of the stream comes back padded with zeros, and the
+            // record is still parsed.
+            byte[] data = readPayloadBytes(recLen);
             
             Box retVal;
             
@@ -546,20 +533,9 @@
                     break;
             }
             // Each record parses its own fields from the whole buffer starting at offset 0 and is
-            // given recLen as the length, even when the read loop stopped early; an exception
+            // given recLen as the length, even when the stream ran out early; an exception
             // thrown while parsing is caught below and wrapped.
             retVal.readPayload(data, 0, recLen);
-            
-            // End-of-file records are passed through the pending queue
-            if (retVal instanceof EofRecord) {
-            	// The queue is always empty when execution gets here, because a non-empty queue
-            	// returns at the top of the method, so the element taken back out at index 0 is
-            	// this same end record and the queue is empty again on return.
-            	this._pendingRecords.add(retVal);
-            	retVal = this._pendingRecords.get(0);
-                this._pendingRecords.remove(0);    
-            }
-            
             
             // Returns exactly one record per call. Reading stops only when the caller stops
             // calling; nothing here stops the caller after the end record.
